The scan-record parsers in BwUtils each walk the AD structures their own way, and the walks disagree. isBeacon, getBeacon and getBatt accept a 0x16/0xF0 structure whose declared length runs past the end of the record. getBeacon then relies on a caught exception and a printed stack trace to return null. fromScanData and getSensor can match the FF F0 02 marker across the boundary of a structure too short to hold it. All parsers should apply the same rules. A truncated structure is never a match, a marker counts only inside its own structure, and getBeacon treats a beacon structure too short for the battery byte as getBatt does.

Six public methods in this class parse the same kind of data, a sequence of AD structures, and every one of them carries its own copy of the walk. The copies have drifted apart. getBeacon, getLocationName and isBeacon stop at a zero length byte and only check that the type byte, and sometimes the first data byte, lie inside the array. getBatt has no zero check at all. fromScanData and getSensor use a different loop condition, index < scanData.length - 1, and look at four bytes after the length byte without asking whether the structure's own length covers them.

The first symptom is truncated structures. Take the record {0x02,0x01,0x06,0x10,0x16,0xF0,0x1C,0x00}, eight bytes, whose second structure declares a length of 16. Today isBeacon sees type 0x16 and module id 0xF0 at offsets 4 and 5 and returns true. getBatt passes the isBeacon gate and then returns null because 3 + 1 + 16 exceeds 8. getBeacon allocates a 15-byte mBeacon, positions the ByteBuffer at 5 and asks for 15 bytes with only 3 remaining. The BufferUnderflowException lands in the catch block, the stack trace goes to the log, and null comes back. So three methods hold two opinions about one record, and the one that agrees with getBatt gets there through an exception.

The second symptom is the manufacturer marker. For {0x01,0xFF,0xFF,0xF0,0x02}, fromScanData sees a nonzero length at index 0. It confirms index + 4 < 5, then reads 0xFF, 0xFF, 0xF0, 0x02 at indexes 1 to 4 and returns true. But the structure at index 0 has length 1, so it holds only its type byte. The bytes that match the marker belong to the next structure, whose length byte 0xFF claims 255 bytes that do not exist. getSensor recognises the same false positive and then bails out only because its length check happens to fail.

The third symptom is getBeacon indexing mBeacon[12] without ever checking that the copy is that long. A gateway structure {0x04,0x16,0xF0,0x00,0x1C} yields a three-byte mBeacon of F0 00 1C. mBeacon[2] is 0x1C, so the gateway branch runs, and the log line that reads mBeacon[12] throws ArrayIndexOutOfBoundsException into the same catch. getBatt already guards this case explicitly with length <= 13. getBeacon reaches the same null by accident, and for a short non-gateway structure without a sensor marker it keeps walking instead.

I could patch each method with the missing guard, but that keeps six loops to maintain, and these differences are exactly what the patches would miss. The natural fix is one private walker, findStructure. It takes the record, a start offset, an AD type and the expected leading data bytes, and returns the offset of the length byte of the first complete match or -1. A zero length byte ends the walk, as every method except getBatt already does. A structure with offset + 1 + length greater than the array length also ends it, because nothing after a truncated structure can be located reliably. A match needs the type byte to be equal and the first data bytes, offset + 2 up to offset + length, to start with the prefix, which requires length - 1 to be at least the prefix size. A small copyData helper returns those length - 1 data bytes with System.arraycopy, so the ByteBuffer and Buffer imports go. BufferUnderflowException stays imported because getBeacon and getLocationName keep their throws clauses. The clause is unchecked and harmless, and removing it gains nothing.

The prefixes become int arrays, {0xF0} for the beacon and {0xFF, 0xF0, 0x02} for the sensor, with named constants for the types 0x16, 0x09 and 0xFF. The gateway module type 0x1C, the module type index 2 and the battery index 12 also get names. That way the walker compares unsigned values exactly as unsignedByteToInt produces them, and the magic numbers that were spelled in hex in other methods and as 22 and 240 in isBeacon appear once.

On top of the walker, isBeacon and fromScanData shrink to a single comparison with -1. getLocationName finds the 0x09 structure and builds the String from its data with the platform default charset as before, so a length of 1 still gives "". getBatt finds the first 0x16/0xF0 structure and returns null when its data has 12 bytes or fewer, which is the old length <= 13 condition restated. The isBeacon gate is no longer needed because the search itself is the gate. Before, getBatt's walk lacked the zero check. Since it only ran after isBeacon had found a match before any zero byte, it always reached that same first match, so stopping at zero changes none of its results.

getBeacon keeps its shape. It takes the first beacon structure and returns null if its data cannot hold index 12. A gateway returns FeasyBeaconBw(null, true, battery). Otherwise, if fromScanData confirms the sensor marker anywhere in the record, it returns the sensor result built by getSensor. Otherwise it searches on from the next structure. The log texts and the values they print stay the same, and the battery byte still reaches FeasyBeaconBw sign-extended. The try/catch disappears because nothing inside can run past an array any more. One deliberate difference remains. A short non-gateway beacon structure used to be skipped when fromScanData was false, and now it ends getBeacon with null, exactly as getBatt treats it. The two methods then agree about such records.

getSensor uses the walker to find the manufacturer structure. It keeps its existing rule that the first such structure with a length below 9 gives null rather than a search for another one. The walker already guarantees that index + 1 + length fits in the array, so the explicit overrun test goes. The decoding stays byte for byte. The battery is unpadded hex of index + 5, temperature and humidity come from index + 6 to index + 9 as two hex numbers joined by a dot, and the name is the length - 9 bytes from index + 10. A length of exactly 9 still yields an empty name.

For the three examples above, the new code gives consistent answers. The truncated record now makes isBeacon false, and getBatt and getBeacon return null without any stack trace. For {0x01,0xFF,0xFF,0xF0,0x02}, the walker rejects the length-1 structure because 0 data bytes cannot hold a three-byte prefix. It then stops at the 0xFF length byte that overruns the array, so fromScanData is false and getSensor is null. The short gateway structure gives null from getBeacon because its data is three bytes long.

Records that were well formed keep their results. A gateway or sensor record whose structures all fit, including one whose beacon structure is the very last bytes of the array, passes the offset + 1 + length check with equality. It matches at the same offset as before. A local-name record still yields its name, and still yields null from isBeacon and getBeacon. The class comment and the method comments that describe the old walks or the exception path need rewording so they describe the shared walk and its rules.

Tests should pin down the new agreement. A record whose 0x16/0xF0 structure is truncated should give false from isBeacon and null from getBeacon and getBatt. A manufacturer structure too short for FF F0 02, followed by bytes that spell the marker, should give false from fromScanData and null from getSensor. A gateway structure shorter than 14 should give null from both getBeacon and getBatt. A beacon structure ending exactly at the array's end should still match. The existing gateway, sensor and local-name cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses BLE advertisement scan records, which are sequences of AD structures whose first byte
- * gives the count of bytes that follow (type byte plus data). getBeacon walks the structures for
- * service data (type 0x16) starting with 0xF0. Module type 0x1C marks a gateway; otherwise
- * fromScanData looks for a manufacturer-specific structure (type 0xFF, data FF F0 02), and
- * getSensor decodes that structure into a SensorBw. getLocationName reads the complete local name
- * (type 0x09), while getBatt and isBeacon repeat the 0x16/0xF0 search. All methods are static and
- * share no mutable state.
+ * gives the count of bytes that follow (type byte plus data). Every parser uses one shared walk:
+ * a zero length byte or a structure that runs past the end of the record ends it, and a structure
+ * only matches when its own data begins with the expected bytes. getBeacon looks for service data
+ * (type 0x16) starting with 0xF0. Module type 0x1C marks a gateway; otherwise fromScanData looks
+ * for a manufacturer-specific structure (type 0xFF, data FF F0 02), and getSensor decodes that
+ * structure into a SensorBw. getLocationName reads the complete local name (type 0x09), while
+ * getBatt and isBeacon repeat the 0x16/0xF0 search. All methods are static and share no mutable
+ * state.
  */
 package com.brinovia.wifi.utils;
 
@@ -14,9 +16,7 @@
 import com.brinovia.wifi.bean.FeasyBeaconBw;
 import com.brinovia.wifi.bean.SensorBw;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
 
 public class BwUtils {
 
@@ -34,6 +34,46 @@
             'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+
+    /**
+     * AD type of service data; the beacon structure uses it.
+     */
+    private static final int TYPE_SERVICE_DATA = 0x16;
+
+    /**
+     * AD type of the complete local name.
+     */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * AD type of manufacturer-specific data; the sensor structure uses it.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * First data byte of a beacon service data structure.
+     */
+    private static final int[] BEACON_PREFIX = {0xF0};
+
+    /**
+     * First three data bytes of a sensor manufacturer structure.
+     */
+    private static final int[] SENSOR_PREFIX = {0xFF, 0xF0, 0x02};
+
+    /**
+     * Module type byte that marks a gateway.
+     */
+    private static final byte MODULE_TYPE_GATEWAY = 0x1C;
+
+    /**
+     * Index of the module type byte inside the beacon data, counted from the 0xF0 byte.
+     */
+    private static final int MODULE_TYPE_INDEX = 2;
+
+    /**
+     * Index of the battery byte inside the beacon data, counted from the 0xF0 byte.
+     */
+    private static final int BATTERY_INDEX = 12;
 
 
     public static String bytesToHex(final byte[] bytes, final boolean add0x) {
@@ -67,256 +107,195 @@
     }
 
     /**
-     * Returns a gateway result, a sensor result, or null. Null comes back when no structure
-     * matches, when a non-gateway match is not confirmed by fromScanData, or when any exception
-     * occurs while copying or indexing the structure.
+     * Returns a gateway result, a sensor result, or null. Null comes back when no complete
+     * structure matches, when a matching structure is too short to hold the battery byte (as in
+     * getBatt), or when a non-gateway match is not confirmed by fromScanData.
      */
     public static FeasyBeaconBw getBeacon(byte[] scanRecord) throws BufferUnderflowException {
-        int offset = 0;
+        int offset = findStructure(scanRecord, 0, TYPE_SERVICE_DATA, BEACON_PREFIX);
+        while (offset >= 0) {
+            // 拿到beacon包
+            byte[] mBeacon = copyData(scanRecord, offset);
+            // Without index 12 there is no battery byte to report.
+            if (mBeacon.length <= BATTERY_INDEX) {
+                return null;
+            }
+            // 模块类型
+            if (mBeacon[MODULE_TYPE_INDEX] == MODULE_TYPE_GATEWAY) {
+                Log.i("TAG", "getBeacon: gateway");
+                Log.i("TAG", "原数据: " + bytesToHex(mBeacon,false));
+                Log.i("TAG", "模块类型: " + mBeacon[MODULE_TYPE_INDEX]);
+                Log.i("TAG", "电池: " + mBeacon[BATTERY_INDEX]);
+                // The battery byte is widened with its sign, so 0x90 is stored as -112.
+                return new FeasyBeaconBw(null, true, mBeacon[BATTERY_INDEX]);
+            }
+            // fromScanData scans the whole record, not only this structure, for the
+            // manufacturer marker. getSensor then re-walks the record to decode it.
+            if (fromScanData(scanRecord)) {
+                Log.i("TAG", "getBeacon: sensor");
+                Log.i("TAG", "原数据: " + bytesToHex(mBeacon,false));
+                Log.i("TAG", "模块类型: " + mBeacon[MODULE_TYPE_INDEX]);
+                Log.i("TAG", "电池: " + mBeacon[BATTERY_INDEX]);
+                return new FeasyBeaconBw(getSensor(scanRecord), false, mBeacon[BATTERY_INDEX]);
+            }
+            // Continue after this structure: its length byte plus the bytes it counts.
+            offset = findStructure(scanRecord, offset + 1 + unsignedByteToInt(scanRecord[offset]),
+                    TYPE_SERVICE_DATA, BEACON_PREFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first complete type 0x09 structure's data as a String built with the platform
+     * default charset. Returns null when the walk ends without one. A length of 1 gives "".
+     */
+    public static String getLocationName(byte[] scanRecord) throws BufferUnderflowException {
+        int offset = findStructure(scanRecord, 0, TYPE_COMPLETE_LOCAL_NAME);
+        if (offset < 0) {
+            return null;
+        }
+        // 拿到设备名称
+        return new String(copyData(scanRecord, offset));
+    }
+
+    /**
+     * 判断是否来自beacon
+     *
+     * @param scanData 扫描数据
+     */
+    public static boolean fromScanData(byte[] scanData) {
+        // True only for a complete structure of type 0xFF whose own data begins FF F0 02. For
+        // example, a record starting {0x05,0xFF,0xFF,0xF0,0x02,0x55} matches at index 0, while
+        // {0x01,0xFF,0xFF,0xF0,0x02} does not, because its length 1 covers only the type byte.
+        return findStructure(scanData, 0, TYPE_MANUFACTURER_DATA, SENSOR_PREFIX) >= 0;
+    }
+
+
+    /**
+     * 获取beacon的电池值
+     *
+     * @param scanRecord 扫描数据
+     */
+    public static Byte getBatt(byte[] scanRecord, String moduleName) {
+        // The same search as isBeacon; only the first complete 0x16/0xF0 structure counts.
+        int offset = findStructure(scanRecord, 0, TYPE_SERVICE_DATA, BEACON_PREFIX);
+        if (offset < 0) {
+            return null;
+        }
+        // 拿到beacon包
+        byte[] mBeacon = copyData(scanRecord, offset);
+        // Ensures mBeacon[12] exists, which needs a structure length of at least 14.
+        if (mBeacon.length <= BATTERY_INDEX) {
+            return null;
+        }
+        // 模块类型,电池值
+        return mBeacon[BATTERY_INDEX];
+    }
+
+
+    /**
+     * 判断是否来自beacon
+     *
+     * @param scanRecord 扫描数据
+     */
+    public static boolean isBeacon(byte[] scanRecord) {
+        // The same search as getBeacon and getBatt: a complete 0x16 structure whose data begins
+        // with 0xF0.
+        return findStructure(scanRecord, 0, TYPE_SERVICE_DATA, BEACON_PREFIX) >= 0;
+    }
+
+    /**
+     * 获得sensor
+     *
+     * @param scanData 扫描数据
+     */
+    public static SensorBw getSensor(byte[] scanData) {
+        // Expected layout from index: [len][FF][FF][F0][02][battery][temp hi][temp lo][hum hi][hum
+        // lo][name...]. The length covers the type byte plus eight fixed bytes, so len - 9 bytes
+        // remain for the name.
+        int index = findStructure(scanData, 0, TYPE_MANUFACTURER_DATA, SENSOR_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        int recordLength = scanData[index] & 0xFF;
+        // A length below 9 would make the name size negative. The walk has already checked that
+        // the structure ends inside the array, so len 12 gives a 3-byte name at index + 10.
+        if (recordLength < 9) {
+            return null;
+        }
+        byte[] data = new byte[4];
+        // The four bytes at index+6..index+9 hold temperature and humidity, two bytes each.
+        System.arraycopy(scanData, index + 6, data, 0, 4);
+        SensorBw sensorBw = new SensorBw();
+        sensorBw.setBattery(Integer.toHexString(scanData[index + 5] & 0xFF));
+        byte[] name = new byte[recordLength - 9];
+        System.arraycopy(scanData, index + 10, name, 0, name.length);
+        sensorBw.setName(new String(name));
+        // Each byte is printed as unpadded hex and the two are joined with a dot, so 0x25 and
+        // 0x05 give "25.5".
+        sensorBw.setTemperature(Integer.toHexString(data[0] & 0xFF) + "." + Integer.toHexString(data[1] & 0xFF));
+        sensorBw.setHumidity(Integer.toHexString(data[2] & 0xFF) + "." + Integer.toHexString(data[3] & 0xFF));
+        return sensorBw;
+    }
+
+    /**
+     * Walks the AD structures from {@code from} and returns the offset of the length byte of the
+     * first one whose type byte equals {@code type} and whose data begins with {@code prefix}, or
+     * -1 when there is none. A zero length byte ends the walk, as does a structure whose declared
+     * length runs past the end of the record, so a returned structure always lies wholly inside
+     * the array. For example, {0x02,0x01,0x06,0x03,0x16,0xF0,0x1C} with type 0x16 and prefix
+     * {0xF0} gives 3.
+     */
+    private static int findStructure(byte[] scanRecord, int from, int type, int... prefix) {
+        int offset = from;
         while (offset < scanRecord.length) {
             int length = unsignedByteToInt(scanRecord[offset]);
             // A zero length byte marks the end of the used part of the record.
             if (length == 0) {
-                break;
-            }
-            // The type byte and the first data byte must both lie inside the array before they are
-            // read.
-            if (offset + 2 >= scanRecord.length) {
-                break;
-            }
-            int type = unsignedByteToInt(scanRecord[offset + 1]);
-            int moduleId = unsignedByteToInt(scanRecord[offset + 2]);
-            if (type == 0x16 && moduleId == 0xF0) {
-                try {
-                    // 拿到beacon包
-                    byte[] mBeacon = new byte[length - 1];
-                    ByteBuffer mByteBuffer = ByteBuffer.wrap(scanRecord);
-                    ((Buffer) mByteBuffer).position(offset + 2);
-                    // Throws BufferUnderflowException when the declared length runs past the end
-                    // of the record. That exception is caught below.
-                    mByteBuffer.get(mBeacon, 0, length - 1);
-                    // 模块类型
-                    if (mBeacon[2] == 0x1C) {
-                        Log.i("TAG", "getBeacon: gateway");
-                        Log.i("TAG", "原数据: " + bytesToHex(mBeacon,false));
-                        Log.i("TAG", "模块类型: " + mBeacon[2]);
-                        Log.i("TAG", "电池: " + mBeacon[12]);
-                        // The battery byte is widened with its sign, so 0x90 is stored as -112.
-                        return new FeasyBeaconBw(null, true, mBeacon[12]);
-                    } else {
-                        // fromScanData scans the whole record, not only this structure, for the
-                        // manufacturer marker. getSensor then re-walks the record to decode it.
-                        if (fromScanData(scanRecord)) {
-                            Log.i("TAG", "getBeacon: sensor");
-                            Log.i("TAG", "原数据: " + bytesToHex(mBeacon,false));
-                            Log.i("TAG", "模块类型: " + mBeacon[2]);
-                            Log.i("TAG", "电池: " + mBeacon[12]);
-                            return new FeasyBeaconBw(getSensor(scanRecord), false, mBeacon[12]);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return -1;
+            }
+            // The length byte plus the bytes it counts must fit. For example, length 3 at offset 3
+            // needs at least 7 bytes.
+            if (offset + 1 + length > scanRecord.length) {
+                return -1;
+            }
+            if (unsignedByteToInt(scanRecord[offset + 1]) == type
+                    && startsWith(scanRecord, offset, length, prefix)) {
+                return offset;
             }
             // Skips the length byte plus the bytes it counts. For example, length 2 at offset 0
             // moves to offset 3.
             offset += 1 + length;
         }
-        return null;
-    }
-
-    /**
-     * Returns the first type 0x09 structure's data as a String built with the platform default
-     * charset. Returns null when there is none or when copying throws. A length of 1 gives "".
-     */
-    public static String getLocationName(byte[] scanRecord) throws BufferUnderflowException {
-        int offset = 0;
-        while (offset < scanRecord.length) {
-            int length = unsignedByteToInt(scanRecord[offset]);
-            if (length == 0) {
-                break;
-            }
-            // Only the type byte is needed here, so the guard is one byte shorter than in
-            // getBeacon.
-            if (offset + 1 >= scanRecord.length) {
-                break;
-            }
-            int type = unsignedByteToInt(scanRecord[offset + 1]);
-            if (type == 0x09) {
-                try {
-                    // 拿到设备名称
-                    byte[] mBeacon = new byte[length - 1];
-                    ByteBuffer mByteBuffer = ByteBuffer.wrap(scanRecord);
-                    ((Buffer) mByteBuffer).position(offset + 2);
-                    mByteBuffer.get(mBeacon, 0, length - 1);
-                    return new String(mBeacon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            offset += 1 + length;
-        }
-        return null;
-    }
-
-    /**
-     * 判断是否来自beacon
-     *
-     * @param scanData 扫描数据
-     */
-    public static boolean fromScanData(byte[] scanData) {
-        // The walk jumps from one length byte to the next. It returns true only for a structure of
-        // type 0xFF followed by FF F0 02. A zero length byte, or a jump landing on the last byte
-        // or beyond, ends the walk with false. For example, a record starting
-        // {0x05,0xFF,0xFF,0xF0,0x02} matches at index 0.
-        int index = 0;
-        while (index < scanData.length - 1) {
-            if ((scanData[index] & 0xFF) == 0x00) {
+        return -1;
+    }
+
+    /**
+     * Checks that the data of the structure at {@code offset}, which runs from offset + 2 to
+     * offset + length, begins with {@code prefix}. A structure with fewer data bytes than the
+     * prefix never matches.
+     */
+    private static boolean startsWith(byte[] scanRecord, int offset, int length, int[] prefix) {
+        if (length - 1 < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (unsignedByteToInt(scanRecord[offset + 2 + i]) != prefix[i]) {
                 return false;
             }
-            // Requiring index + 4 < length keeps all four marker reads inside the array.
-            if (index + 4 < scanData.length && (scanData[index + 1] & 0xFF) == 0xFF) {
-                if ((scanData[index + 2] & 0xFF) == 0xFF) {
-                    if ((scanData[index + 3] & 0xFF) == 0xF0) {
-                        if ((scanData[index + 4] & 0xFF) == 0x02) {
-                            return true;
-                        }
-                    }
-                }
-                index += ((scanData[index] & 0xFF) + 1);
-                if (index >= scanData.length - 1) {
-                    return false;
-                }
-            } else {
-                index += ((scanData[index] & 0xFF) + 1);
-                if (index >= scanData.length - 1) {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 获取beacon的电池值
-     *
-     * @param scanRecord 扫描数据
-     */
-    public static Byte getBatt(byte[] scanRecord, String moduleName) {
-        // Scanning only begins after isBeacon has found a 0x16/0xF0 structure.
-        if (!isBeacon(scanRecord)) {
-            return null;
-        }
-        int offset = 0;
-        while (offset < scanRecord.length) {
-            int length = unsignedByteToInt(scanRecord[offset]);
-            if (offset + 2 >= scanRecord.length) {
-                break;
-            }
-            int type = unsignedByteToInt(scanRecord[offset + 1]);
-            int moduleId = unsignedByteToInt(scanRecord[offset + 2]);
-            if (type == 0x16 && moduleId == 0xF0) {
-                // Ensures mBeacon[12] exists and the copy stays inside the array. Example: length
-                // 14 at offset 3 needs at least 18 bytes.
-                if (length <= 13 || offset + 1 + length > scanRecord.length) {
-                    return null;
-                }
-                // 拿到beacon包
-                byte[] mBeacon = new byte[length - 1];
-                ByteBuffer mByteBuffer = ByteBuffer.wrap(scanRecord);
-                ((Buffer) mByteBuffer).position(offset + 2);
-                mByteBuffer.get(mBeacon, 0, length - 1);
-                // 模块类型,电池值
-                return mBeacon[12];
-            }
-            offset += 1 + length;
-        }
-        return null;
-    }
-
-
-    /**
-     * 判断是否来自beacon
-     *
-     * @param scanRecord 扫描数据
-     */
-    public static boolean isBeacon(byte[] scanRecord) {
-        // Uses the same walk as getBeacon, with 22 and 240 being 0x16 and 0xF0 in decimal.
-        int offset = 0;
-        while (offset < scanRecord.length) {
-            int length = unsignedByteToInt(scanRecord[offset]);
-            if (length == 0) break;
-            if (offset + 2 >= scanRecord.length) break;
-            int type = unsignedByteToInt(scanRecord[offset + 1]);
-            int moduleId = unsignedByteToInt(scanRecord[offset + 2]);
-            if (type == 22 && moduleId == 240) {
-                return true;
-            }
-            offset += 1 + length;
-        }
-        return false;
-    }
-
-    /**
-     * 获得sensor
-     *
-     * @param scanData 扫描数据
-     */
-    public static SensorBw getSensor(byte[] scanData) {
-        // Expected layout from index: [len][FF][FF][F0][02][battery][temp hi][temp lo][hum hi][hum
-        // lo][name...]. The length covers the type byte plus eight fixed bytes, so len - 9 bytes
-        // remain for the name.
-        byte[] data = new byte[4];
-        byte[] name;
-        int index = 0;
-        while (index < scanData.length - 1) {
-            if ((scanData[index] & 0xFF) == 0x00) {
-                return null;
-            }
-            if (index + 4 < scanData.length && (scanData[index + 1] & 0xFF) == 0xFF) {
-                if ((scanData[index + 2] & 0xFF) == 0xFF) {
-                    if ((scanData[index + 3] & 0xFF) == 0xF0) {
-                        if ((scanData[index + 4] & 0xFF) == 0x02) {
-                            int recordLength = scanData[index] & 0xFF;
-                            // A length below 9 would make the name size negative, and a length
-                            // past the array end would overrun the copies. For example, len 12
-                            // gives a 3-byte name and needs index + 13 ≤ array length.
-                            if (recordLength < 9 || index + 1 + recordLength > scanData.length) {
-                                return null;
-                            }
-                            // The four bytes at index+6..index+9 hold temperature and humidity,
-                            // two bytes each.
-                            System.arraycopy(scanData, index + 6, data, 0, 4);
-                            SensorBw sensorBw = new SensorBw();
-                            sensorBw.setBattery(
-                                    Integer.toHexString(scanData[index + 5] & 0xFF));
-                            name = new byte[((scanData[index] & 0xFF) - 9)];
-                            System.arraycopy(scanData, index + 10, name, 0, name.length);
-                            sensorBw.setName(new String(name));
-                            // Each byte is printed as unpadded hex and the two are joined with a
-                            // dot, so 0x25 and 0x05 give "25.5".
-                            sensorBw.setTemperature(Integer.toHexString(data[0] & 0xFF) + "." + Integer.toHexString(data[1] & 0xFF));
-                            sensorBw.setHumidity(Integer.toHexString(data[2] & 0xFF) + "." + Integer.toHexString(data[3] & 0xFF));
-                            return sensorBw;
-                        }
-                    }
-                }
-                index += ((scanData[index] & 0xFF) + 1);
-                if (index >= scanData.length - 1) {
-                    return null;
-                }
-            } else {
-                index += ((scanData[index] & 0xFF) + 1);
-                if (index >= scanData.length - 1) {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the length - 1 data bytes that follow the type byte of the structure at
+     * {@code offset}. The structure must be one returned by findStructure.
+     */
+    private static byte[] copyData(byte[] scanRecord, int offset) {
+        int length = unsignedByteToInt(scanRecord[offset]);
+        byte[] data = new byte[length - 1];
+        System.arraycopy(scanRecord, offset + 2, data, 0, data.length);
+        return data;
     }
 
     /**
